The ground-click and fence tests claim more than they check. A mushroom dropped at (700, 100) is said to be centred on the click, but only its x is compared, and the same goes for the drag. The mushroom is also taken from the end of `attractors` before anyone checks that a new one was added, so a mushroom already in the level could stand in for a drop that never happened. A fence dragged to (700, 100) is only checked for being unselectable, never for having moved. These tests should pin position on both axes and confirm that the drop really added something.

The mushroom test records `attractors` as the size of `game.attractors`, clicks in the grass field and checks the count is unchanged. It then clicks at (700, 100) and takes the last attractor as "the mushroom". It checks that this is a `Mushroom` and that `getLocX()` equals `700 - getWidth() / 2`. After dragging to (760, 140) it checks x again and, only then, that the count is `attractors + 1`. The comment promises a mushroom "centred on" the click, and centring has two axes. A drop that places the mushroom at the right x but the wrong height passes. So does a drag that moves it only sideways.

The ordering has a second weakness. If the click at (700, 100) added nothing, the last attractor would be whatever the loaded level already holds. The level probably carries mushrooms of its own, so `instanceof Mushroom` could still pass. Only the x comparison would then stand between the test and a false pass, and it would fail late and confusingly. Checking the count right after the drop, before taking the last element, makes the failure name the real cause: nothing was dropped.

The fence test has the same kind of gap. After dragging a selectable fence to (700, 100) and releasing, it asserts only `assertFalse(fence.getSelectable())` and then re-reads `at = center(fence)`. If the drop planted the fence where it already stood, every later step would still work, because the extraction clicks use the re-read `at`. The earlier half of the same test already compares `center(fence)` with a `Point` to show that a drop in the field sends the fence back. So comparing the planted centre with `new Point(700, 100)` uses the same measure the test trusts elsewhere.

I considered repeating two `assertEquals` lines for each mushroom check. A small static helper next to `stand` and `center` reads better and keeps the arithmetic in one place. I am calling it `assertCentredAt(Entity, int, int)`. It compares `getLocX()` with `x - getWidth() / 2` and `getLocY()` with `y - getHeight() / 2`. It uses JUnit's `assertEquals` overload that takes a message, so a failure says which axis broke. No new import is needed: `Entity` and `assertEquals` are already imported.

Take an entity 30 wide and 20 high. Under the present lines, after the drop only `locX == 685` is checked, and a `locY` of 0 would go unnoticed. With the helper, `locX` must be 685 and `locY` must be 90. After the drag to (760, 140), the checks become 745 and 130. Since the grab was at the mushroom's own centre, a drag by (60, 40) gives the same expected values whether the game moves by the pointer's delta or re-centres on the cursor. The check does not favour either implementation.

For the fence, the drag starts at `at`, the fence's centre, and ends at (700, 100). If the bounding box moves by the pointer's delta, the new centre is `at` plus (700 − at.x, 100 − at.y), which is exactly (700, 100). Integer halving cannot spoil this, because `center` adds half the width to a box edge that has shifted by a whole-number delta. The one assumption is that planting does not snap the fence to a grid. That still has to be checked against the game's drop handling, but the field-drop half of the same test already relies on `center` being exact.

The final count check after the drag stays in place; it still pins "without adding another". The field-click check stays as it is. I am not changing the sequence of select, drag and deSelect calls, or any other test. The comments above the mushroom steps need rewording so they state that both axes and the count are checked. A short comment before the fence assertion says why the position matters.

No production behaviour changes. The tests should fail if a drop lands at the wrong height, if a drag moves only on one axis, if a ground click silently adds nothing, or if dragging a fence plants it in place instead of at the drop point.

@@ -99,6 +99,15 @@
         return new Point(r.x + r.width / 2, r.y + r.height / 2);
     }
 
+    /**
+     * Checks that the entity's image is centred on (x, y) on both axes: an entity 30 wide and 20
+     * high centred on (700, 100) has its location at (685, 90).
+     */
+    static void assertCentredAt(Entity e, int x, int y) {
+        assertEquals(x - e.getWidth() / 2, e.getLocX(), "x of " + e.getClass().getName());
+        assertEquals(y - e.getHeight() / 2, e.getLocY(), "y of " + e.getClass().getName());
+    }
+
     @Test
     void aLevelSavedByTheBuilderLoadsAndRuns() throws Exception {
         builder.keyPressed('M');
@@ -209,22 +218,26 @@
         game.run();
         int attractors = game.attractors.size();
         Rectangle field = game.target.getBoundingBox();
-        // A click inside the grass field adds nothing; a click at (700, 100) adds a mushroom
-        // centred on it, and dragging that mushroom moves it without adding another.
+        // A click inside the grass field adds nothing; a click at (700, 100) adds exactly one
+        // mushroom centred on it on both axes, and dragging that mushroom by (60, 40) moves it on
+        // both axes without adding another.
         game.select(field.x + 50, field.y + 50);
         game.deSelect(field.x + 50, field.y + 50);
         assertEquals(attractors, game.attractors.size());
 
         game.select(700, 100);
         game.deSelect(700, 100);
+        // Counted before the mushroom is taken from the end, so an attractor already in the level
+        // cannot stand in for a drop that did not happen.
+        assertEquals(attractors + 1, game.attractors.size());
         Entity mushroom = (Entity)game.attractors.get(game.attractors.size() - 1);
         assertTrue(mushroom instanceof Mushroom);
-        assertEquals(700 - mushroom.getWidth() / 2, mushroom.getLocX());
+        assertCentredAt(mushroom, 700, 100);
 
         game.select(700, 100);
         game.drag(760, 140);
         game.deSelect(760, 140);
-        assertEquals(760 - mushroom.getWidth() / 2, mushroom.getLocX());
+        assertCentredAt(mushroom, 760, 140);
         assertEquals(attractors + 1, game.attractors.size());
     }
 
@@ -248,6 +261,9 @@
         game.drag(700, 100);
         game.deSelect(700, 100);
         assertFalse(fence.getSelectable());
+        // The planted fence has moved with the drag: its centre lies on the drop point, not at
+        // its old place.
+        assertEquals(new Point(700, 100), center(fence));
         at = center(fence);
 
         // A click on the planted fence starts a 15000 ms extraction; with the time cut to 1 and a
